When the update check cannot reach the server, the checker tells the caller "no update needed" and throws away the error. The caller cannot tell a real "you are current" answer from a failed request. So a splash screen has no way to offer a retry, or to warn the user that the check was skipped. Callers should be able to ask to hear about failures separately, and get the error and its message. Callers that do not ask should keep today's behaviour, where a failure counts as no update.

Today the builder has exactly one callback, the UpdateListener, and both result paths end in it. On a successful response, onForceUpdateSuccess picks onForceUpdateNeeded, onOptionalUpdateNeeded or onNoUpdateNeeded from the two flags. On a failed request, the anonymous GenericObserver's onFail calls onForceUpdateFailed(e, message). That method ignores both arguments and calls listener.onNoUpdateNeeded(). Its own javadoc says so: the error and its message are dropped, and the caller carries on as if the build were current.

That default is reasonable for an app that must start even when the backend is down. But it is the only choice. A caller that wants to react to a failed check has nothing to hook into. The information exists right up to onForceUpdateFailed: the Throwable and the message arrive there. The class is the one place where "the server said no" and "we never got an answer" are still distinct, and it merges them before they leave.

What I want is an opt-in failure callback on the builder. If a caller sets it, a failed request goes there with the throwable and message, and onNoUpdateNeeded is not called for that failure. If a caller does not set it, nothing changes: onForceUpdateFailed still calls listener.onNoUpdateNeeded(). The splash presenter builds the checker with with(...).onUpdateNeeded(...).check() and never sets the new callback. It therefore keeps exactly the behaviour it has now.

The most obvious alternative is a fourth method on UpdateListener, something like a check-failed method. That would break every implementation of the interface. The splash presenter implements it with an anonymous class, and it would stop compiling. A default method on the interface would avoid that, but it leans on Java 8 interface desugaring in an Android build, and nothing in this file uses default methods today. A separate small interface, set through its own builder method, is both additive and explicit. A caller that wants failures says so, and one that does not is untouched.

A second alternative is to change onForceUpdateFailed so that it always reports the failure somewhere new. That changes the meaning of the existing path for current callers, and the task is explicitly about keeping that meaning as the default. So the routing decision lives inside onForceUpdateFailed. A non-null failure listener gets onCheckFailed(e, message) and the method returns; otherwise it falls through to listener.onNoUpdateNeeded() as before.

I keep the signature of onForceUpdateFailed(Throwable, String) as it is, because it is public on the Builder and something else may call it. That also decides what the new callback receives. The anonymous observer's onFail gets an errorCode as well, but onForceUpdateFailed never sees it, and threading it through would mean a new overload or a changed public signature. The throwable and the message are enough to tell a failure apart and to show or log something. Passing the code along can be a separate, later step if anyone needs it. The new interface therefore has a single method, onCheckFailed(Throwable e, String message), mirroring the arguments that already reach onForceUpdateFailed.

For the builder, a field holding the failure listener sits next to the existing listener field. A chaining setter sits next to onUpdateNeeded and returns this, in the same style, so it can go anywhere in the chain before check(). Passing null to it puts the builder back on the default path. This matters because the field is read when the result arrives, not when check() is called, exactly like the existing listener field. It also means that if someone calls check() twice on the same builder with different failure listeners in between, both responses see whatever is set at the time they land. That is the same rule the UpdateListener already follows, so I document it rather than change it.

The threading contract carries over unchanged. check() in ForceUpdateChecker subscribes with observeOn(AndroidSchedulers.mainThread()), and onFail runs in that observer. So onForceUpdateFailed, and with it onCheckFailed, runs on the main thread. The new interface's javadoc says so, the same way UpdateListener's does, so a caller knows it may show a retry dialog directly.

Several comments become false once this exists, and they need mending. The header comment says a failed request is reported the same way as no update. It also says the listener must be set because every outcome calls it. Both are now true only when no failure listener is set. The javadoc on onForceUpdateFailed says the error and message are dropped, which is no longer always the case. The javadoc on onUpdateNeeded says both result paths call this listener, which also becomes conditional. The usage example in the class javadoc should show the optional call, with a note that leaving it out keeps failures counted as no update.

The requirement to call onUpdateNeeded before check() does not go away. The success path still always calls listener, and so does the failure path when no failure listener is set. I do not want to weaken that note, because setting only the failure listener and then getting a successful response would still dereference a null listener. The comments should keep saying onUpdateNeeded is required and that onCheckFailed is optional.

A few concrete cases. Suppose a response arrives with isForced false and isOptional false. Today onForceUpdateSuccess reaches the final else and calls listener.onNoUpdateNeeded(). With the change that path is untouched, so the result is the same, whether or not a failure listener is set. Now suppose a request fails and the observer's onFail fires with some exception e and message m. Today, and after the change with no failure listener set, onForceUpdateFailed calls listener.onNoUpdateNeeded() and e and m are lost. After the change, with a failure listener set, that same failure calls onCheckFailed(e, m) exactly once, and listener.onNoUpdateNeeded() is not called at all.

A response with both flags true still counts as forced. I am not touching onForceUpdateSuccess, so that order and the comment describing it stay as they are. The request model is unaffected too: app_version, "android", model, brand and osVersion are built in the same way. Nothing about what the server receives changes, which matters because the server decides forced or optional from those fields.

A test should pin down three things on the failure side. With no failure listener, a failure calls onNoUpdateNeeded once. With a failure listener, a failure calls onCheckFailed once with the same throwable and message, and calls none of the UpdateListener methods. After setting a failure listener and then passing null, the default behaviour is back. On the success side, a test should check that setting a failure listener does not change which of the three UpdateListener methods a given response produces. Calling onForceUpdateFailed and onForceUpdateSuccess directly on a Builder makes these tests easy without any network, since both are public.

Finally, the splash presenter, as the known caller, keeps compiling and behaving the same. It never calls the new setter and it still implements UpdateListener with its three methods. If it later wants a retry on failure, it only has to add one more call to the chain.

@@ -2,9 +2,11 @@
  * Asks the backend whether this app build must or may be updated, and reports the answer to an
  * UpdateListener. Builder holds the listener. Its check() builds a request from the app_version
  * string resource and the device's model, brand and OS release. It sends the request on the io
- * scheduler and handles the result on the main thread. A forced flag wins over an optional one,
- * and a failed request is reported the same way as no update. The listener must be set through
- * onUpdateNeeded before check, because every outcome calls it.
+ * scheduler and handles the result on the main thread. A forced flag wins over an optional one.
+ * A failed request is reported the same way as no update, unless a CheckFailedListener was set
+ * through onCheckFailed, in which case the failure goes to that listener instead. The listener
+ * must be set through onUpdateNeeded before check, because every successful outcome calls it,
+ * and so does a failure when no failure listener is set.
  */
 package com.nortalin.driver.forceupdate;
 
@@ -32,6 +34,7 @@
  *
  * ForceUpdateChecker.with(context)
  * .onUpdateNeeded(listener)  // required. Never call check before onUpdateNeeded
+ * .onCheckFailed(failedListener)  // optional. Without it a failed check counts as no update
  * .check();
  */
 public class ForceUpdateChecker {
@@ -42,6 +45,16 @@
         void onForceUpdateNeeded(ForceUpdateResponse forceUpdateResponse);
         void onOptionalUpdateNeeded(ForceUpdateResponse forceUpdateResponse);
         void onNoUpdateNeeded();
+    }
+
+    /**
+     * Optional listener for a check that could not be completed. It is called on the main thread,
+     * like UpdateListener, and replaces the UpdateListener.onNoUpdateNeeded call that a failure
+     * would otherwise produce. It lets a caller tell "the server said no update" apart from
+     * "the server could not be asked", for example to offer a retry.
+     */
+    public interface CheckFailedListener {
+        void onCheckFailed(Throwable e, String message);
     }
 
     private UpdateListener updateListener;
@@ -78,6 +91,8 @@
     public static class Builder {
         private Context context;
         private UpdateListener listener;
+        // Optional. When null, a failed check is reported through listener.onNoUpdateNeeded().
+        private CheckFailedListener checkFailedListener;
 
         Builder(Context context) {
             this.context = context;
@@ -134,22 +149,39 @@
         }
 
         /**
-         * A failed check is reported as no update, so the caller carries on as if the build were
-         * current. The error and its message are dropped.
+         * If a CheckFailedListener was set through onCheckFailed, the error and its message are
+         * passed to it and no UpdateListener method is called for this failure. Otherwise a failed
+         * check is reported as no update, so the caller carries on as if the build were current,
+         * and the error and its message are dropped.
          */
         public void onForceUpdateFailed(Throwable e, String message) {
+            if(checkFailedListener != null) {
+                checkFailedListener.onCheckFailed(e, message);
+                return;
+            }
             listener.onNoUpdateNeeded();
         }
 
         /**
-         * Must be called before check(), because both result paths call this listener. It returns
-         * this so the calls can be chained.
+         * Must be called before check(), because the success path always calls this listener, and
+         * the failure path calls it too when no CheckFailedListener is set. It returns this so the
+         * calls can be chained.
          */
         public Builder onUpdateNeeded(UpdateListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Optional. Routes a failed check to the given listener instead of reporting it as no
+         * update. Passing null restores the default. Like the UpdateListener, it is read when the
+         * result arrives, not when check() is called. It returns this so the calls can be chained.
+         */
+        public Builder onCheckFailed(CheckFailedListener checkFailedListener) {
+            this.checkFailedListener = checkFailedListener;
+            return this;
+        }
+
 
     }
 }
